When a requested post is missing from the loaded popular or section post list, the scroll request is silently dropped, so the screen cannot react. Let the creator of the collector optionally learn which post id was not found. Existing callers must keep today's behaviour.

Two branches of this collector scroll a list to a post. Each looks the post up in `fragment.feedAdapter.snapshot()` with `findIndex` and scrolls only when it gets a usable index. The popular list leaves through `?: return` on a null index and skips a negative one, while the section list returns on either. In all of these cases `emit` finishes normally, so whoever built the collector cannot tell a completed scroll from a dropped request. A snapshot holds only what the adapter has at that moment, so a miss is probably an ordinary situation for a paged list.

I want an optional function as a fourth constructor parameter, defaulting to null, that receives the missing post id. Showing a message or retrying inside the branches would force one reaction on both screens, and the right reaction probably differs between them. The load state collectors build this class as `DispatchingCollector(5, fragment, binding)` and `DispatchingCollector(6, fragment, binding)`, so the default keeps those calls compiling, and a miss still does nothing visible for them. The function does not need to suspend, because it only reports a fact, and the section branch can call it directly.

Suppose the id "p42" is emitted to the popular branch. If `findIndex` gives 4, the list scrolls to position 4 both before and after the change. If it gives -1 or null, the present code does nothing, whereas the new code calls `onPostNotFound` with "p42". A null id is different, because it names no post. The section branch already returns on it before the lookup. The popular branch still searches with it, so there I report only a non-null id.

Tests should pin down a null index, a negative index and index 0 for both branches. Index 0 must scroll and must not report. They should also check that a null id never reaches the function, and that a miss without the function still passes quietly. Each emission that misses reports again, so a caller that wants a single reaction has to handle repeats itself.

@@ -54,7 +54,9 @@
 class DispatchingCollector(
     val kind: Int,
     val owner: Any?,
-    val context: Any?
+    val context: Any?,
+    // Kinds 5 and 6 call this with the post id when the post is not in the adapter's snapshot.
+    val onPostNotFound: ((String) -> Unit)? = null
 ) : FlowCollector<Any?> {
     /**
      * Handles Pair values for kind 6 and for every kind outside 0–8. Kind 6 scrolls the section
@@ -70,9 +72,12 @@
                 val fragment = owner as GalmeVoSectionPostListFragment
                 val binding = context as FragmentSectionPostListBinding
                 // Looks the post up in the adapter's current snapshot. A null or negative index is
-                // treated as not found and returns before any scroll.
+                // treated as not found: the id goes to onPostNotFound and nothing is scrolled.
                 val position = fragment.feedAdapter.snapshot().findIndex(EventDeepLinkData(postId, 27))
-                if (position == null || position < 0) return
+                if (position == null || position < 0) {
+                    onPostNotFound?.invoke(postId)
+                    return
+                }
                 binding.listPost.scrollToPosition(position)
                 if (jump) {
                     // Reads the snapshot again at the found position. An entry that is not a
@@ -148,11 +153,13 @@
                 val postId = value as String?
                 val fragment = owner as GalmeVoPopularPostSectionPostListFragment
                 val binding = context as FragmentSectionPopularPostListBinding
-                // A null post id is still wrapped and searched. A null index returns at once, and
-                // a negative index is skipped by the check below.
-                val position = fragment.feedAdapter.snapshot().findIndex(EventDeepLinkData(postId, 26)) ?: return
-                if (position >= 0) {
+                // A null post id is still wrapped and searched. A null or negative index scrolls
+                // nothing, and a non-null post id then goes to onPostNotFound.
+                val position = fragment.feedAdapter.snapshot().findIndex(EventDeepLinkData(postId, 26))
+                if (position != null && position >= 0) {
                     binding.listPost.scrollToPosition(position)
+                } else if (postId != null) {
+                    onPostNotFound?.invoke(postId)
                 }
             }
             // Kind 6 and the fallback else branch both go to handlePair.
